UpdateInfo marks an update as full or patch only with a bare int: 1 means full and 2 means patch, and that is written only in a class comment. Every caller has to repeat those numbers and choose the matching size field by hand. The class should name both kinds itself and answer two questions: whether this update is a patch, and how many bytes it needs to download. The parcel format must stay unchanged.

Today `updateType` is a plain int. The class comment says 1 means a full package and 2 means a patch. Nothing in the class backs that up: there is no named value, and no method turns the number into meaning. The sizes are split the same way. `patchSize` matters for a patch, and `newApkSize` matters for a full package. The download service already reads these fields one by one and turns each into megabytes for its log. Any code that wants "the size of what I am about to fetch" has to compare `updateType` against a literal and then pick a field. That logic belongs with the data that defines it.

I want two public constants for the two kinds, plus two small accessors. `isPatchUpdate()` answers the type question. `getDownloadSize()` returns `patchSize` for a patch and `newApkSize` for anything else. I looked at an enum and rejected it. The field is written with `writeInt` and set through `setUpdateType(int)` by the request code, so changing its type would change the parcel layout and break that caller. Int constants keep the field, getter, setter, Parcel constructor and `writeToParcel` exactly as they are. The only other change is a class comment that points at the constants instead of the bare numbers.

Only one edge case needs a decision: a value that is neither 1 nor 2. The no-arg constructor leaves `updateType` at 0, and the push receiver builds exactly such an empty object. I treat every value other than the patch constant as a full package. A default object then reports `newApkSize`, which is 0, rather than the patch size. That is the safer reading, because a patch without a matching installed package is useless. The comment on `isPatchUpdate()` says so too: a patch still depends on `oldApkMD5` and `oldApkSize` matching the installed package, and callers keep checking that themselves. `getDownloadSize()` does not try to make that decision.

Here is an example. Take `updateType` 2, `patchSize` 3145728 and `newApkSize` 20971520. Today a caller has to know that 2 means patch and read `patchSize` itself. With the new methods, `isPatchUpdate()` is true and `getDownloadSize()` gives 3145728, which the existing MB formatting prints as 3.00. Set `updateType` to 1 with the same sizes, and `isPatchUpdate()` is false and `getDownloadSize()` gives 20971520, or 20.00 MB.

Existing callers need nothing new. Kotlin will expose the additions as `isPatchUpdate` and `downloadSize` properties, and neither name clashes with an existing field. A test should pin four things. A parcel round trip keeps every field, which proves the format did not move. A default object reports false and 0. Type 2 selects `patchSize`. Type 1 selects `newApkSize`. The constants also need to stay at 1 and 2, because the server and the request code rely on those values.

@@ -11,9 +11,18 @@
 
 /**
  * A new app version: full package (newApk*) or patch against the installed one (oldApk*, patch*).
- * updateType 1 full, 2 patch.
+ * updateType is {@link #UPDATE_TYPE_FULL} (1) or {@link #UPDATE_TYPE_PATCH} (2).
  */
 public class UpdateInfo implements Parcelable {
+
+    /**
+     * updateType of a full package download described by newApkMD5 and newApkSize.
+     */
+    public static final int UPDATE_TYPE_FULL = 1;
+    /**
+     * updateType of a patch against the installed package, described by the patch* and oldApk* fields.
+     */
+    public static final int UPDATE_TYPE_PATCH = 2;
 
     private int updateType;
     /**
@@ -101,6 +110,22 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when updateType is UPDATE_TYPE_PATCH. The patch is only usable if the installed package
+     * matches oldApkMD5 and oldApkSize, which callers still have to check.
+     */
+    public boolean isPatchUpdate() {
+        return updateType == UPDATE_TYPE_PATCH;
+    }
+
+    /**
+     * Bytes to fetch for this update: patchSize for a patch, newApkSize otherwise. Any updateType
+     * other than UPDATE_TYPE_PATCH, including the 0 of a new object, counts as a full package.
+     */
+    public long getDownloadSize() {
+        return isPatchUpdate() ? patchSize : newApkSize;
+    }
+
     public String getOldApkMD5() {
         return oldApkMD5;
     }
